The two top-bar action variants disagree about a list that has not been set yet. When `itemsState` holds null, the first variant still shows the expand action, with nothing behind it. The second variant calls `isEmpty()` on the null and crashes the composition. Both variants should treat a null list exactly like an empty one and show no action, so the bar behaves the same before items arrive as when there are none.

The header comment should also stop describing null handling as something the variants differ in.

`invoke` takes one of two branches depending on `variant`, and each branch decides whether to render the row content from the list in `itemsState`. In case 0 the list is read into a local. The row is shown when `items == null || !items.isEmpty()`, and a comment states outright that a null list still shows the action. In the default case the list is cast and `isEmpty()` is called on it directly inside the `else if`. A null there becomes a NullPointerException in the middle of composition.

So there are two problems with one cause. Each branch does its own ad-hoc emptiness test, and the two tests disagree. The header comment even lists null handling as one of the intended differences. In practice that difference means one screen shows a dangling expand icon and the other throws.

Showing the action for a null list makes little sense. The action toggles `expandedState` through a `ValueChangeHandler` and renders a `TopBarIconContent`, and both only matter when there are items to expand. A null list most plausibly means the items have not been loaded. Hiding the action then matches what the empty-list case already does. Crashing is never the right outcome. The consistent rule is therefore that the action appears only for a non-null, non-empty list.

I want that rule in one place, not repeated in two conditions that could drift apart again. A small private method that reads `itemsState` once and returns `items != null && !items.isEmpty()` does that. Both branches then call it as their condition. I keep it private and leave `variant`, `expandedState` and `itemsState` public and untouched. The constructor and the `Function3` contract stay as they are, so nothing constructing or invoking this class is affected. The `List` import remains in use through the helper.

I considered patching only the default branch with a null check and leaving case 0 alone. That would stop the crash but keep the odd case-0 behaviour. The two variants would still not agree, which is the real weakness the header comment advertises. I also considered flipping case 0's condition inline and duplicating the null-safe test in the default branch. That works, but it leaves two copies of the rule. A third variant would likely copy whichever one it saw first.

The composer bookkeeping is unaffected by the move. When the condition is false, neither branch calls `b0` or `p(false)`, exactly as with an empty list today, so group opening and closing stays balanced. When the condition is true, the branch runs exactly as before. The same group key opens (-876043212 or -5097775), the handler is looked up through `P()` and rebuilt when `f` reports a change or `P()` returns `i0.j_2.a`, and `Q2_2.k` is called with the same arguments. The skip path on `(changed & 17) == 16` together with `E()` comes before the list is read and does not change. A list is therefore still never read when the content is skipped.

Take a concrete state where `itemsState` holds null. Under the present lines, variant 0 evaluates `items == null` as true. It opens group -876043212, builds or reuses a `ValueChangeHandler` with selector 12, and calls `Q2_2.k` with a `TopBarIconContent` using selector 6. The icon appears although there is nothing to expand. Variant 1 casts null to `List` and calls `isEmpty()`, which throws. Under the new lines, both branches ask the helper, get false, and return `Unit.INSTANCE` without touching the composer beyond what already happened.

With a list of one element, both branches behave as today: the helper returns true and the existing code runs unchanged. With an empty list, both still hide the action. Because the helper reads `itemsState` on each call, the comment about the list being read on every invocation remains true. I keep that sentence in case 0. I replace the one claiming that a null list still shows the action, which would otherwise become false.

The header comment needs a matching fix. Its opening line, that `Q2_2.k` runs only when the list is non-empty, still holds, since null now counts as not non-empty. Its last sentence, that the variants differ in how they treat a null list, no longer does. I rewrite it to say the variants differ only in group keys and selector numbers, and that both treat null like an empty list.

A test should construct each variant with an `itemsState` whose value is null, invoke it with a changed flag of 0, and check three things: no exception, no `b0` call and no `Q2_2.k` call. The same test with an empty list should give the same result. With a one-element list, it should check that the branch opens its own group key and installs a handler with selector 12 for variant 0 and 17 for the default. That pins both the fix and the unchanged path. It should also cover a changed flag of 16 with `E()` true, to confirm `V()` is still called without the list being consulted.

@@ -2,8 +2,8 @@
  * Row content that calls Q2_2.k only when the list held by itemsState is non-empty. The call gets
  * a ValueChangeHandler over expandedState as its click action and a TopBarIconContent as its
  * content. The handler is cached between calls and rebuilt only when f(expandedState) is true or
- * P() returns i0.j_2.a. The two variants differ in their group keys, in their handler and icon
- * selector numbers, and in how they treat a null list.
+ * P() returns i0.j_2.a. The two variants differ in their group keys and in their handler and
+ * icon selector numbers. Both treat a null list like an empty one and leave the row empty.
  */
 package app.library;
 
@@ -28,6 +28,13 @@
         this.itemsState = itemsState;
     }
 
+    // Reads itemsState once and reports whether the action should be shown. A null list counts
+    // as empty, so neither variant shows the action before there are items to expand.
+    private boolean hasItems() {
+        List items = (List) this.itemsState.getValue();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -42,10 +49,8 @@
                     composer.V();
                 } else {
                     // itemsState is read on every call, so whether Q2_2.k runs follows the list's
-                    // contents at that moment.
-                    List items = (List) itemsState.getValue();
-                    // Only an empty list hides the action; a null list still shows it
-                    if (items == null || !items.isEmpty()) {
+                    // contents at that moment. A null list hides the action just like an empty one.
+                    if (hasItems()) {
                         composer.b0(-876043212);
                         i0.X expandedState = this.expandedState;
                         boolean changed = composer.f(expandedState);
@@ -70,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$CenterAlignedTopAppBar");
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.V();
-                } else if (!((List) itemsState.getValue()).isEmpty()) {
+                } else if (hasItems()) {
                     composer2.b0(-5097775);
                     i0.X expandedState2 = this.expandedState;
                     boolean changed2 = composer2.f(expandedState2);
